The home screen's three tab buttons never show which page is open. Settings and shop replace the full-screen area while the buttons look the same, so the user has no cue about where they are.

Worse, when the activity is recreated, for example after a rotation or after the system reclaims it, the home screen always falls back to the servers page. Any settings or shop page the user had open is thrown away, even though it was restored.

The home screen should mark the open tab and keep the open page across recreation. A first start should still open the servers page.

Today `init()` wires the three tab buttons and then calls `showServersFragment()` unconditionally. `onCreate` calls `init()` on the initialized path whether `bundle` is null or not, so it runs on a first start and on a recreation alike. `showServersFragment()` begins by calling `launcherHelp.remove()`, `removeNewsFragment()`, `removeSettingsFragment()` and `removeShoppingFragment()`. Then it replaces the page container with a new `OurServersFragment` unless one is found and visible.

The comment in `onCreate` already says that `super.onCreate` restores saved fragments before our code runs. So on a recreation the settings or shopping fragment is back in the full-screen container. Then the unconditional `showServersFragment()` removes it. That is the cause of the lost page: the restore works, and our own default-page logic undoes it.

The servers fragment itself is probably also recreated needlessly in that moment. Right after `super.onCreate`, a restored fragment has no attached view yet. `isVisible()` is therefore most likely false, and the `fragment == null || !fragment.isVisible()` test lets the replace go ahead. This is worth checking in a test, but either way the restored servers page should simply be kept.

The tab buttons carry no state at all. Each show method changes fragments but never touches the buttons, so nothing marks the active tab. The three buttons are the only navigation on this screen, so they are the natural place to show where the user is.

I want one notion of the open tab that drives both concerns. I am adding a small private enum of the three tab pages (servers, settings, shopping) and a field holding the current one, starting at servers. News and help stay out of it. They are overlays opened from inside pages, not tabs, and `showNews` even puts its transaction on the back stack so it can be popped.

A single `selectPage` method records the page and sets `setSelected` on all three buttons. The button for the page is true and the other two are false, so exactly one is ever marked. It returns early when `binding` is null, matching how `updateBonus` guards the redirect path.

Each of `showServersFragment`, `showSettingsFragment` and `showShoppingFragment` ends by selecting its own page. I put the call after the fragment transaction rather than in the remove methods. `showShoppingFragment` calls `removeSettingsFragment()`, so selecting from a remove method would mark the wrong tab.

`onBackPressed` needs the same care. In its final branch it removes settings and shopping, which leaves the servers page showing, so that branch now selects servers. The other branches close a dialog, help or news. They leave the tab page underneath alone, so they keep the selection.

I considered deriving the selection from the fragment manager each time instead of tracking a field. The removals use `commitAllowingStateLoss` and the shows use `commit`. Both are asynchronous, so a lookup right after them would still see the old fragments. A field set at the moment of the user's choice is the reliable source.

For recreation, the field is saved in `onSaveInstanceState` under a private key as the enum's name, and `init` now takes the `onCreate` bundle. On a first start (`bundle == null`) it calls `showServersFragment()` exactly as before. On a recreation it calls a restore step instead, which keeps whatever `super.onCreate` brought back. That step adds an `OurServersFragment` to the page container only if none was restored, then reads the saved page. If the saved page is settings or shopping but `findFragment` finds no such fragment, it falls back to servers, so the marked tab never points at a missing page. Reading the page tolerates a missing key or an unknown name by returning servers.

I am deliberately not calling `showSettingsFragment()` or `showShoppingFragment()` from the restore. They would remove a restored news pager and help page and could replace a fragment that is already back with its state. Keeping restored fragments is the point of the change.

Consider opening settings and then rotating. Today: the bundle is non-null, `init()` runs `showServersFragment()`, settings is removed, and the user lands on servers with no tab marked. After the change: the saved value is "settings" and `SettingsFragment.findFragment` finds the restored fragment. It stays, and the settings button is selected while servers and shop are not.

A second case: a bundle written before this key existed, or one holding an unexpected name. Both give servers. The servers tab is selected, and every restored fragment is kept as `super.onCreate` left it.

There are some edges to keep in mind. If news is open over settings when the state is saved, the settings fragment probably still sits in the fragment manager as part of the news back-stack entry, so settings stays marked. Popping news then brings settings back, which matches. Whether `launcherHelp.show()` removes settings by replacing the full-screen container still has to be checked. If it does, the marked tab could stay on settings after help closes until the next tab click. On recreation the fallback check corrects it.

The redirect path in `onCreate` never calls `init`, so it is unchanged. `binding` stays null there, and `selectPage` is never reached from it. Callers that click the buttons, call `playGame` or press back keep working as they do now. The only visible differences are the selected state of the buttons and the page kept after recreation. The header comment and the `init` comment both claim the servers page is always opened, so I am updating them too.

A test should check that clicking each tab button leaves only that button selected. It should check that back from settings leaves servers selected. The key test opens settings or shop, recreates the activity, and asserts that the fragment is still present and its button is still selected. It should also check that a plain first start shows servers with the servers button selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher home screen. onCreate either returns to MainActivity, after clearing restored
  * dialogs and pages, when the launcher is not initialized, or inflates the layout and opens the
- * servers page. The servers page lives in the page container; settings, shopping, news and help
+ * servers page on a first creation, while a recreation keeps the restored pages and the saved tab.
+ * The tab button of the open page is marked selected. The servers page lives in the page
+ * container; settings, shopping, news and help
  * share the full-screen container, and each show method removes the competing pages first.
  * playGame stores the chosen server and either waits for the updater or calls launchGame.
  * launchGame builds the Game intent from settings, GPU texture info and RAM, reports a play_game
@@ -58,14 +60,83 @@
   public LauncherHelp launcherHelp;
 
   /**
-   * Runs only after setContentView, since the buttons come from binding; the servers page is the
-   * default page.
-   */
-  private void init() {
+   * Bundle key under which the open tab is saved, so a recreated activity can keep it.
+   */
+  private static final String STATE_PAGE = "home_page";
+
+  /**
+   * Pages reachable from the three tab buttons; news and help are overlays and are not tabs.
+   */
+  private enum Page {
+    servers,
+    settings,
+    shopping
+  }
+
+  /**
+   * The tab whose button is marked selected; saved in onSaveInstanceState.
+   */
+  private Page currentPage = Page.servers;
+
+  /**
+   * Runs only after setContentView, since the buttons come from binding. On a first creation the
+   * servers page is the default page; on a recreation the pages restored by super.onCreate are kept
+   * and the saved tab is marked again.
+   */
+  private void init(Bundle bundle) {
     binding.activityHomeButtonServers.setOnClickListener(v -> showServersFragment());
     binding.activityHomeButtonSettings.setOnClickListener(v -> showSettingsFragment());
     binding.activityHomeButtonShop.setOnClickListener(v -> showShoppingFragment());
-    showServersFragment();
+    if (bundle == null) {
+      showServersFragment();
+    } else {
+      restorePage(bundle);
+    }
+  }
+
+  /**
+   * Keeps the fragments restored by super.onCreate instead of replacing them. The servers page is
+   * added only if it was not restored, and a saved settings or shopping tab falls back to servers
+   * when its fragment is gone.
+   */
+  private void restorePage(Bundle bundle) {
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    if (OurServersFragment.findFragment(supportFragmentManager) == null) {
+      supportFragmentManager.beginTransaction().replace(R.id.activity_home_pageFragment, new OurServersFragment(), OurServersFragment.TAG).commit();
+    }
+    Page page = readSavedPage(bundle);
+    if (page == Page.settings && SettingsFragment.findFragment(supportFragmentManager) == null) {
+      page = Page.servers;
+    } else if (page == Page.shopping && ShoppingFragment.findFragment(supportFragmentManager) == null) {
+      page = Page.servers;
+    }
+    selectPage(page);
+  }
+
+  /**
+   * A missing or unknown value gives the servers page, so a bundle saved without the key still
+   * restores.
+   */
+  private static Page readSavedPage(Bundle bundle) {
+    String name = bundle.getString(STATE_PAGE);
+    if (name == null) return Page.servers;
+    try {
+      return Page.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return Page.servers;
+    }
+  }
+
+  /**
+   * Records the open tab and marks only its button as selected, so exactly one tab is selected at
+   * a time.
+   */
+  private void selectPage(Page page) {
+    currentPage = page;
+    if (binding == null) return;
+    binding.activityHomeButtonServers.setSelected(page == Page.servers);
+    binding.activityHomeButtonSettings.setSelected(page == Page.settings);
+    binding.activityHomeButtonShop.setSelected(page == Page.shopping);
   }
 
   /**
@@ -174,6 +245,8 @@
     } else {
       removeSettingsFragment();
       removeShoppingFragment();
+      // Both are gone now, so the servers page is the open tab again.
+      selectPage(Page.servers);
     }
   }
 
@@ -198,8 +271,15 @@
     } else {
       binding = ActivityHomeBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
-      init();
-    }
+      init(bundle);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restorePage when the activity is recreated.
+    outState.putString(STATE_PAGE, currentPage.name());
   }
 
   @Override
@@ -226,6 +306,7 @@
     if (fragment == null || !fragment.isVisible()) {
       supportFragmentManager.beginTransaction().replace(R.id.activity_home_pageFragment, new OurServersFragment(), OurServersFragment.TAG).commit();
     }
+    selectPage(Page.servers);
   }
 
   /**
@@ -241,6 +322,7 @@
     if (fragment == null || !fragment.isVisible()) {
       supportFragmentManager.beginTransaction().replace(R.id.activity_home_fullScreenFragment, new SettingsFragment(), SettingsFragment.TAG).commit();
     }
+    selectPage(Page.settings);
   }
 
   /**
@@ -255,6 +337,7 @@
     if (fragment == null || !fragment.isVisible()) {
       supportFragmentManager.beginTransaction().replace(R.id.activity_home_fullScreenFragment, new ShoppingFragment(), ShoppingFragment.TAG).commit();
     }
+    selectPage(Page.shopping);
   }
 
   /**
